The menu's edit bar tells us almost nothing about what it is doing. When a button is greyed out, or a drop onto it does nothing, the log gives no reason. The same is true when the bar refuses to show or hide, or when a new page is created but the grid never snaps to it. The only messages today are the two "appModelUpdated" lines. We want the bar's decisions written to the log in readable terms: refusals, drops, folder and page placement, skipped snaps, and why show or hide did nothing. Then drag problems can be diagnosed without a debugger.

Today the bar logs only in two places. These are the deferred runnables in newFolder and newPage, which print "newFolder appModelUpdated" and "newPage appModelUpdated" when the fragment refresh finally runs. Every other decision it makes is silent. That covers refusing a drag, accepting a drop, placing a folder, moving an item to a new screen, skipping a show or a hide, and failing to snap the grid. For a class whose whole job is to react to drag events, that leaves nothing to go on when a drag behaves oddly.

The most confusing silent path is a refusal. Each handler returns its allowed flag on every event, including ACTION_DRAG_STARTED. A false return there makes Android stop sending that button any more events for the drag. A system app dragged onto delete, a folder dragged onto new folder, and any drag while show() recorded newPageAllowed=false all end the same way: the button just goes dead. onDrag already collects every handler's result in consumed, so that is the one place that can report all four buttons' refusals at drag start. I do not want to sprinkle logs into each handler. The refusal message will carry the item's title, type and mSystemApp flag, plus mNewPageAllowed, which together explain the delete, new-folder and new-page rules.

onDrag also refuses silently before any handler runs. If the local state is not a DragState, or the dragged item is not an AppItem, consumed stays false and nothing is printed. I will log both cases only on ACTION_DRAG_STARTED. That is the event that decides the refusal, and logging every location or exit event would flood the log for no gain. Each button receives its own DRAG_STARTED, so one refused drag gives up to four lines, one per button. Each line names its button, which is useful rather than noise. For the non-AppItem case I print the item's simple class name, or "null" when getItem() gave nothing. For the foreign local state I print the object itself, which string concatenation handles even when it is null.

Two small private helpers make these lines readable. One turns the view into "delete", "newFolder", "newPage", "appInfo" or "unknown" by comparing it with the four fields. The other turns a DragEvent action into its constant name instead of a bare integer. The action helper also serves a new warning for a view that matches none of the buttons. Today the if/else chain simply falls through for such a view. That can only happen if this listener gets attached somewhere else, but it is cheap to report.

Drops get one summary line in onDrag after the handler has run, with the button, title, type and consumed. This covers all four buttons, including app info, without touching appInfo itself. I log only title and type there, not the item's screen or cell. By the time onDrag logs, newFolder and newPage have already overwritten mScreen and mCell, so those fields would mislead.

The placement details therefore belong inside the handlers, at the moment the values are still meaningful. In newFolder, the folder gets either the app's own screen and cell or -1/-1. That depends on whether aItem.mFolder is null and whether the grid is CUSTOM_GRID. Right after that choice, and before the app's screen is reset to 0 and its cell to -1, I log the app's old screen and cell, whether it was in a folder, and the folder's resulting screen and cell. Take an app at screen 2, cell 5, not in a folder, on a CUSTOM_GRID. Today nothing is printed. With the change the log says it moved from screen=2 cell=5 inFolder=false to folder screen=2 cell=5. If the same app sat in a folder, the line would end in folder screen=-1 cell=-1, which explains at once why the new folder landed somewhere unexpected.

In newPage the equivalent moment is just before aItem.mScreen is overwritten. newScreenPos is already computed as aItem.mScreen + 1, so an item on screen 2 logs "moves from screen 2 to new screen 3" before mScreen becomes 3. removeFromFolder() has already run by then. If it changes mScreen, which I would still have to check, the logged "from" value is the one newScreenPos was actually derived from, and that is the number that matters.

The deferred runnable in newPage has its own silent failure. If menuFragment.getView() is null, or the apps grid cannot be found, the snap to newScreenPos is skipped without a trace. The user then sees the new page created, and the toast if that option is on, but the grid stays on the old page. I add else branches that warn which of the two lookups failed and which page the snap was meant for. The null checks themselves stay exactly as they are.

hide() is called from onDrag on every ACTION_DRAG_ENDED, once per button. So in a normal drag the first call starts the animation and the later ones return early because the hide animator is already running. That early return currently merges two different conditions, GONE and hide-already-started. I split them into two ifs with their own debug lines. The combined condition was a short-circuit OR of two side-effect-free tests, so returning under the same circumstances keeps the behaviour identical. I also note when hide cancels a running animator. Any started animator that reaches that point must be the show animator, because a started hide animator has already caused a return. I also note when the hide animation starts.

show() gets the same treatment. The "already visible and not hiding" return and the "no delete, new folder or new page button" return become separate ifs. The second is a warning, since it means the layout is missing all three buttons. The existing comment above them still describes both conditions correctly. I also log when a show cancels a running hide, and I log the four parameters once they are stored: newFolderAllowed, systemApp, newPageAllowed and whether a PagedView was supplied. A later refusal line can then be matched to what the caller asked for. mNewPageAllowed in particular comes only from the MenuFragment call to show(), never from the item.

Nothing here changes what any method returns, which events it consumes, what animations it runs or what it does to the model. Every addition is a Log.d or Log.w with the existing TAG, which the file already imports and uses. The only new members are the two private helpers, so every use in MenuFragment and the test keeps compiling and behaving as before. A test should pin down that onDrag still returns false for a system app on the delete button at ACTION_DRAG_STARTED and still true for a plain app. It should also check that show() on an already visible bar still leaves mNewPageAllowed unchanged, and that a second hide() while the hide animator is running still does not restart it.

@@ -164,13 +164,20 @@
      * animation is cancelled first, so the bar never plays both at once.
      */
     private void hide() {
-        if (getVisibility() == View.GONE || (mCurrentAnimator == mHideAnimator && mHideAnimator.isStarted())) {
+        if (getVisibility() == View.GONE) {
+            Log.d(TAG, "hide skipped: bar is GONE");
             return;
         }
+        if (mCurrentAnimator == mHideAnimator && mHideAnimator.isStarted()) {
+            Log.d(TAG, "hide skipped: hide animation already running");
+            return;
+        }
 
         if (null != mCurrentAnimator && mCurrentAnimator.isStarted()) {
+            Log.d(TAG, "hide cancels running show animation");
             mCurrentAnimator.cancel();
         }
+        Log.d(TAG, "hide starting animation");
         mHideAnimator.start();
         mCurrentAnimator = mHideAnimator;
     }
@@ -221,6 +228,10 @@
                         folder.mScreen = -1;
                         folder.mCell = -1;
                     }
+
+                    Log.d(TAG, "newFolder drop: app=" + aItem.mTitle + " from screen=" + aItem.mScreen
+                            + " cell=" + aItem.mCell + " inFolder=" + (aItem.mFolder != null)
+                            + " -> folder screen=" + folder.mScreen + " cell=" + folder.mCell);
 
                     // Inside the folder the app has no grid cell of its own, so its screen is
                     // reset to 0 and its cell to -1 before addItem.
@@ -267,6 +278,8 @@
                     // Example: an item on screen 2 gets newScreenPos 3. It is inserted on a new
                     // screen 3, and after the model refresh the grid snaps to page 3 once it has
                     // been laid out.
+                    Log.d(TAG, "newPage drop: " + aItem.mTitle + " moves from screen " + aItem.mScreen
+                            + " to new screen " + newScreenPos);
                     aItem.mScreen = newScreenPos;
 
                     MenuAppModel.INSTANCE.editInsertItemOnNewScreen(aItem,
@@ -285,7 +298,13 @@
                                 MenuAppsGrid mag = fragView.findViewById(R.id.apps_grid);
                                 if (mag != null) {
                                     mag.snapToPageAfterLayout(newScreenPos);
+                                } else {
+                                    Log.w(TAG, "newPage cannot snap to page " + newScreenPos
+                                            + ": apps grid not found");
                                 }
+                            } else {
+                                Log.w(TAG, "newPage cannot snap to page " + newScreenPos
+                                        + ": menu fragment has no view");
                             }
                         }
                     });
@@ -384,6 +403,19 @@
                     consumed = newPage(app, aEvent);
                 } else if (v == mAppInfo) {
                     consumed = appInfo(app, aEvent);
+                } else {
+                    Log.w(TAG, actionName(aEvent.getAction()) + " for unexpected view " + v);
+                }
+
+                // A false result at drag start means the button refuses the item for the whole
+                // drag, so record why it is greyed out.
+                if (aEvent.getAction() == DragEvent.ACTION_DRAG_STARTED && !consumed) {
+                    Log.d(TAG, buttonName(v) + " refuses item: title=" + app.mTitle
+                            + " type=" + app.mType + " systemApp=" + app.mSystemApp
+                            + " newPageAllowed=" + mNewPageAllowed);
+                } else if (aEvent.getAction() == DragEvent.ACTION_DROP) {
+                    Log.d(TAG, "drop on " + buttonName(v) + ": title=" + app.mTitle
+                            + " type=" + app.mType + " consumed=" + consumed);
                 }
 
                 // At drag end the bar hides itself whichever button got the event, after the
@@ -392,6 +424,9 @@
                     state.onEnd();
                     hide();
                 }
+            } else if (aEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                Log.d(TAG, buttonName(v) + " refuses drag: dragged item is "
+                        + (draggedItem == null ? "null" : draggedItem.getClass().getSimpleName()));
             }
 
             // On entry, whether or not the item is an AppItem, the folder the drag started from,
@@ -403,8 +438,48 @@
                     folder.parentLayoutEntered();
                 }
             }
+        } else if (aEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            Log.d(TAG, buttonName(v) + " refuses drag: local state is " + aEvent.getLocalState());
         }
         return consumed;
+    }
+
+    /**
+     * Names a bar button for log messages.
+     */
+    private String buttonName(View v) {
+        if (v == mDelete) {
+            return "delete";
+        } else if (v == mNewFolder) {
+            return "newFolder";
+        } else if (v == mNewPage) {
+            return "newPage";
+        } else if (v == mAppInfo) {
+            return "appInfo";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names a drag event action for log messages.
+     */
+    private static String actionName(int aAction) {
+        switch (aAction) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "ACTION_DRAG_STARTED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "ACTION_DRAG_LOCATION";
+            case DragEvent.ACTION_DROP:
+                return "ACTION_DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ACTION_DRAG_ENDED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ACTION_DRAG_ENTERED";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "ACTION_DRAG_EXITED";
+            default:
+                return "action " + aAction;
+        }
     }
 
     /**
@@ -466,19 +541,26 @@
                      boolean aNewPageAllowed, PagedView aPagedView) {
         // Nothing to do if already shown (a bar still sliding out is shown again) or if the layout
         // has none of the three buttons.
-        if ((getVisibility() == VISIBLE && !mHideAnimator.isStarted())
-                || (mDelete == null && mNewFolder == null && mNewPage == null)) {
+        if (getVisibility() == VISIBLE && !mHideAnimator.isStarted()) {
+            Log.d(TAG, "show skipped: bar already visible");
+            return;
+        }
+        if (mDelete == null && mNewFolder == null && mNewPage == null) {
+            Log.w(TAG, "show skipped: layout has no delete, new folder or new page button");
             return;
         }
 
         // A show that interrupts a running hide cancels the hide first, and the cancelled hide's
         // end listener still runs its restore steps.
         if (null != mCurrentAnimator && mCurrentAnimator.isStarted()) {
+            Log.d(TAG, "show cancels running hide animation");
             mCurrentAnimator.cancel();
         }
 
         mPagedView = aPagedView;
         mNewPageAllowed = aNewPageAllowed;
+        Log.d(TAG, "show: newFolderAllowed=" + aNewFolderAllowed + " systemApp=" + aIsSystemApp
+                + " newPageAllowed=" + aNewPageAllowed + " pagedView=" + (aPagedView != null));
 
         // The page indicator is hidden only on non-large screens, where the bar appears at the
         // bottom.
